Asking a field which stores, or which values, belong to a given receiver object costs far more than it should on fields with many stores. Questions about the receiver or the field itself, such as whether the receiver's class fits the declaring class, are answered again for store after store, and the whole scan runs while the field is locked. Object graph construction asks this for one receiver after another, so the cost multiplies. Make these lookups cheaper. The stores returned, their order and the resulting values must stay exactly as they are today.

The two queries that matter here are getTxfFullPutRefs and getTxfValueSet. The first walks every recorded store, calls matches on each and collects the hits in a new list. The second calls the first, then merges the value of each returned store into a fresh TypeFunctSet. Graph building in the analysis module calls getTxfValueSet with a type function, and the bad-store check calls getTxfFullPutRefs with a node's type, so on a large program this is probably run very many times.

The waste sits in matches. Of the three things it decides, only one depends on the store: whether the receiver set of the store's reference contains the receiver. The static branch looks at the field and the receiver, never at ref. The last line, the instanceof test followed by isAssignableFrom, looks only at the receiver and the declaring class. Both give the same answer for every store of one query, yet both sit inside the loop.

The class question is the one I care about most. isAssignableFrom probably walks a class hierarchy, so it is likely the most expensive step. For a receiver of a known class that no store names explicitly, the present code asks it once per store. And if the answer is yes, it is yes for all stores, which means the rest of the scan cannot change the outcome.

So the plan is to settle the receiver-level questions at most once per query and to leave only the containment test in the loop. An empty field returns at once. A static field returns all stores for the null value and none for anything else. An instance field scans for containment until the first store that does not name the receiver, and only there asks about the class. A yes selects everything; a no lets the scan carry on with containment alone.

I considered asking the class question before any containment test, which would be a little shorter. I prefer to wait for the first miss, because that is exactly when the present code first asks it: the early return means a store that names the receiver never reaches isAssignableFrom. If every store names the receiver, the class is not consulted today, and it should not be consulted afterwards either. That keeps any odd receiver whose class cannot be tested behaving as it does now.

Take an instance field with four stores and a TypeFunctTypes receiver whose class fits the declaring class, but which none of the four receiver sets contains. Today that is four containment tests, four assignability tests and a list grown to four entries. With the new order the first containment test fails at index 0, the class is tested once, and all four stores are selected. If the class does not fit, the four containment tests remain, but the four assignability tests still shrink to one.

Now take six stores and a receiver that is not a TypeFunctTypes, named by the first, second and fifth. Today the loop returns those three in that order. In the new form the scan stops at index 2, the class question is false straight away, the first two stores are carried over, and indexes 3 to 5 are examined, which adds the one at index 4. The outcome is the same three stores in the same order.

The second cost is the copy and the lock. getTxfFullPutRefs is synchronized and runs the whole scan inside the monitor, so two threads querying one field queue up behind each other. It also needs a private list so that the caller can iterate after the lock is released. getTxfValueSet pays for that list only to read through it once and drop it.

An array snapshot of the stores answers both. It is built under the lock the first time it is needed after a store is recorded, and it is never written after that, so any number of queries can read it without holding the monitor. When all stores are selected, the value query can walk the snapshot directly and copies nothing. Recording a store drops the snapshot, and forgetting the stores resets it to the empty array; without those two steps a query would answer from an outdated state.

If stores and queries alternate strictly, each query rebuilds the array. That is one plain copy of the references, whereas the present loop visits every store of an instance field with a containment test anyway, so I accept it. The copy does not become the dominant cost in that pattern, and once the stores have settled it disappears entirely.

I do not want to go further and remember results per receiver, or index stores by receiver. The receiver and value sets hang off the reference of each store, and they probably still grow while the analysis propagates types. A remembered answer could then miss a receiver or a value that arrives later, and nothing in this class would notice. The snapshot holds only the list of stores, whose every change passes through the two methods that record and clear, so it stays correct; the sets are read afresh on every query.

The iterator handed out by getTxfFullPutRefs needs some care. Today it runs over a list of the caller's own, so even remove works on it and touches nothing else. Returning an iterator straight over the shared array would change that, so I wrap the selected stores in a new ArrayList there. The value query has no such obligation. Dropping synchronized from the public method does not affect its callers, since the modifier is no part of the signature.

Moving the containment tests and the class test out of the monitor is the one change in locking. getTxfValueSet already reads the value sets after the lock is released, so the class does not treat its monitor as a guard for those sets. It still has to be checked that no other code locks the field object while it alters a receiver set; that would be unusual, and I expect there is none.

Tests should pin down the selection for an instance field with a receiver named by some stores, by all and by none, each with and without a fitting class, including the order. A static field needs the null value and another receiver. A query, then a further store, then the same query must show the new store, and a query after clearing must be empty. A reference whose receiver set is null must still be passed over quietly. Counting calls to isAssignableFrom on a substitute class would guard the gain itself: at most one per query.

@@ -6,6 +6,7 @@
 import com.ibm.r2a.saber.internal.engine.cs.types.TypeFunctTypes;
 import com.ibm.r2a.saber.internal.engine.cs.types.TypeNull;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import org.objectweb.asm.Opcodes;
@@ -30,7 +31,15 @@
 
 	private final int index;
 
+	private static final FullPutRef[] NO_PUTS = new FullPutRef[0];
+
 	private final List puts = new ArrayList();
+
+	/**
+	 * The content of <code>puts</code> for the queries, or null when a store was recorded since
+	 * it was last built. The array is never written once built, so it is read without the lock.
+	 */
+	private FullPutRef[] putArray = NO_PUTS;
 
 	JCSField(JCSClass declaringClass, FieldNode node) {
 		this.declaringClass = declaringClass;
@@ -125,6 +134,7 @@
 	 */
 	public synchronized void addFullPutRef(FullPutRef put) {
 		puts.add(put);
+		putArray = null;
 	}
 
 	/**
@@ -132,20 +142,16 @@
 	 */
 	public synchronized void clearFullPutRefs() {
 		puts.clear();
+		putArray = NO_PUTS;
 	}
 
 	/**
 	 * Returns the stores into this field of the given receiver object (the null value for a
 	 * static field).
 	 */
-	public synchronized Iterator getTxfFullPutRefs(TypeFunct receiver) {
-		List result = new ArrayList();
-		for (Iterator it = puts.iterator(); it.hasNext();) {
-			FullPutRef put = (FullPutRef) it.next();
-			if (matches(put.getPutReference(), receiver))
-				result.add(put);
-		}
-		return result.iterator();
+	public Iterator getTxfFullPutRefs(TypeFunct receiver) {
+		// the selected array may be shared, the caller gets a list of its own
+		return new ArrayList(Arrays.asList(selectPuts(receiver))).iterator();
 	}
 
 	/**
@@ -154,17 +160,62 @@
 	 */
 	public TypeFunctSet getTxfValueSet(TypeFunct receiver) {
 		TypeFunctSet result = new TypeFunctSet();
-		for (Iterator it = getTxfFullPutRefs(receiver); it.hasNext();)
-			result.addAll(((FullPutRef) it.next()).getPutReference().getValue());
+		FullPutRef[] selected = selectPuts(receiver);
+		for (int i = 0; i < selected.length; i++)
+			result.addAll(selected[i].getPutReference().getValue());
 		return result;
 	}
 
-	private boolean matches(FieldReference ref, TypeFunct receiver) {
+	/**
+	 * Returns the stores recorded so far, in the order of their recording. The array is shared
+	 * and must not be written.
+	 */
+	private synchronized FullPutRef[] getPutArray() {
+		if (putArray == null)
+			putArray = (FullPutRef[]) puts.toArray(new FullPutRef[puts.size()]);
+		return putArray;
+	}
+
+	/**
+	 * Selects the stores into this field of the given receiver object, in the order of their
+	 * recording. What depends on the receiver alone is decided at most once, not for each
+	 * store. The array may be shared and must not be written.
+	 */
+	private FullPutRef[] selectPuts(TypeFunct receiver) {
+		FullPutRef[] all = getPutArray();
+		if (all.length == 0)
+			return all;
 		if (isStatic())
-			return receiver == TypeNull.getTypeNull();
-		if (ref.getReceiver() != null && ref.getReceiver().contains(receiver))
-			return true;
-		// a receiver of a known class matches the stores of every object of that class
+			return receiver == TypeNull.getTypeNull() ? all : NO_PUTS;
+
+		// the class of the receiver matters only once a store does not name the receiver
+		int miss = 0;
+		while (miss < all.length && hasReceiver(all[miss], receiver))
+			miss++;
+		if (miss == all.length || isOfDeclaringClass(receiver))
+			return all;
+
+		List selected = new ArrayList(Arrays.asList(all).subList(0, miss));
+		for (int i = miss + 1; i < all.length; i++) {
+			if (hasReceiver(all[i], receiver))
+				selected.add(all[i]);
+		}
+		return (FullPutRef[]) selected.toArray(NO_PUTS);
+	}
+
+	/**
+	 * Tells whether the store names the given object among its receivers.
+	 */
+	private static boolean hasReceiver(FullPutRef put, TypeFunct receiver) {
+		FieldReference ref = put.getPutReference();
+		return ref.getReceiver() != null && ref.getReceiver().contains(receiver);
+	}
+
+	/**
+	 * Tells whether the receiver is of a known class that has this field. Such a receiver
+	 * matches the stores of every object of that class.
+	 */
+	private boolean isOfDeclaringClass(TypeFunct receiver) {
 		return receiver instanceof TypeFunctTypes && declaringClass.isAssignableFrom(((TypeFunctTypes) receiver).getTypeClass());
 	}
 
